The PDF category cards always show every category, in list order, so someone looking for one subject has to scroll through all of them. We want the screen to be able to narrow the cards to categories whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each title underlined. Order stays as it is, and null or blank text brings every card back. The caller's list must not be altered. If that list changes while narrowed, applying the text again picks the change up. Screens that never narrow must behave as today.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getItemCount returns the size of that list, and onBindViewHolder takes the element at the bound position and puts its category name in the title. Nothing sits between the list and the cards, so the only way to show fewer cards today is to hand over or mutate a shorter list.

That is awkward for a screen that wants a search box. HomeFragment3 builds the adapter from a list and the activity, and if it removed entries to narrow the view it would have to keep a second full copy to get them back. It would also have to know how names are matched. The adapter already holds the full list and decides what a card displays, so the narrowing belongs here, behind one public method that takes the typed text.

The main constraint is that categories is a public field, stored by reference, and its comment promises that a change plus a notification is enough. I want that promise intact for everyone who never filters. So I do not copy the list up front. I keep a query string that starts empty and a separate list of matches, and a small helper answers with categories itself while the query is empty and with the matches otherwise. Binding and counting both go through that helper, so they cannot disagree about which list is in force.

Removing non-matching entries from categories and restoring them later would avoid the second list, but it would change data the caller still owns, and anything else holding that list would see entries vanish. Hiding cards at bind time is worse: the item count would still cover the full list, and hidden rows tend to leave gaps. A separate list of references to the same models is cheap and leaves the caller's list alone.

Take a list of "Biology", "Physical Education" and "Physics". Under the present lines the count is 3 and position 0 is "Biology", whatever the user is looking for. With the text " phys " the query becomes "phys" after trimming, the count becomes 2, position 0 is "Physical Education" and position 1 is "Physics". Passing null, an empty text or only spaces makes the query empty, and the count is 3 again with "Biology" first.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in the name. Lower-casing both strings and calling indexOf is shorter, but I need the match position in the name as displayed, and lower-casing can change the length of a string for a few characters, which would shift the underline or even push it past the end. Comparing in place keeps the index valid for the string that goes on the card. With "Maths Notes" and the query "not", the search returns 6, and the underline covers positions 6 up to but not including 9, which is "Not" in its own capitals. Only the first occurrence is marked; that is enough to show why the card is there.

I choose an underline over bold or a colour. The title style comes from the layout, which may well be bold already, and a fixed highlight colour could clash with the card or a dark theme. An underline shows in either case and follows the text colour. When no filter is set, the title helper returns the plain name it was given, so setText receives the same value as today, including a null name. The selected state set just after it, which the marquee relies on, stays where it is.

A null category name needs care, because searching it would otherwise throw. Today such a name simply reaches setText. I treat it as matching nothing: the card disappears while a filter is set and returns when the filter is cleared. A query longer than the name is also harmless, since the loop condition fails at once and the search reports -1. The title helper handles -1 as well by returning the plain name, which covers a model whose name changes after the matches are collected.

The matches are a snapshot. If the caller adds a category to the list while a filter is set and only notifies the adapter, the new entry does not appear until the filter is applied again. I considered observing the adapter's own notifications and recomputing there, but ranged notifications carry positions in the full list, which mean nothing against the narrowed one. Requiring the text to be applied again is simpler and predictable, so the method must not skip its work when the text is unchanged. The comment on categories has to say this, because its present wording would be false for a filtered adapter.

After each call I notify with notifyDataSetChanged. A computed difference would give nicer animations, but the cards that remain also need binding again, since going from "p" to "phys" alters how much of the title is underlined. Rebinding everything fits that, and the list of categories is probably short. Since the method notifies the adapter, it belongs on the main thread, and its comment states that.

Opening a category needs no special handling as far as I can tell from binding: the model is looked up once per bind, and the method carries on with that same local. PdfNotesClickListener passes a model to openCategory, not a position, so a tap on the first narrowed card should open the category that card shows. A search field in the fragment is still needed for users to reach this, and the fragment can tell that nothing matches from an item count of 0.

Tests should pin the count and order for a mixed-case query with surrounding spaces, the return to the full list for null and blank text, and the caller's list being unchanged throughout. They should also check that a null name is dropped without an exception, that applying the same text again picks up a newly added category, and that an adapter which is never filtered still follows its list directly. For the title, the span on "Maths Notes" with "not" should run from 6 to 9.

@@ -3,11 +3,15 @@
  * for a chosen category. onCreateViewHolder resolves the card's child views into a
  * CourseSearchBinding. onBindViewHolder shows the category name and gives the card and the button
  * a PdfNotesClickListener each. openCategory starts PDFDynamicCategoryActivity from the stored
- * MainActivity.
+ * MainActivity. filterCategories narrows the cards to the categories whose name contains a given
+ * text and underlines the matching part of each title; without a filter every category is listed.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +31,46 @@
 
 import app.binding.CourseSearchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfCategoryAdapter extends RecyclerView.Adapter {
     /**
      * Stored by reference and read by position, so any change to the list needs an adapter
-     * notification.
+     * notification. While a filter is set the cards come from {@code matches} instead, and a
+     * changed list shows only after filterCategories is called again.
      */
     public List<PDFNotesDynamicDataModel> categories;
     public MainActivity activity;
+    /** The trimmed filter text; empty means that every category is listed. */
+    private String query = "";
+    /** The categories that match the filter text, in list order; empty while no filter is set. */
+    private final List<PDFNotesDynamicDataModel> matches = new ArrayList<>();
 
 
     public PdfCategoryAdapter(List<PDFNotesDynamicDataModel> categories, MainActivity activity) {
         this.categories = categories;
         this.activity = activity;
+    }
+
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text lists every category again. The category list itself is
+     * left as it is. Call this on the main thread, and call it again, even with the same text,
+     * after the list has changed.
+     */
+    public void filterCategories(String text) {
+        this.query = text == null ? "" : text.trim();
+        this.matches.clear();
+        if (!this.query.isEmpty()) {
+            for (PDFNotesDynamicDataModel category : this.categories) {
+                if (findQuery(category.getCategory()) >= 0) {
+                    this.matches.add(category);
+                }
+            }
+        }
+        // Cards that stay are bound again too, because the underlined part may differ.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PdfCategoryViewHolder holder = (PdfCategoryViewHolder) viewHolder;
-        PDFNotesDynamicDataModel category = this.categories.get(position);
-        holder.binding.titleView.setText(category.getCategory());
+        PDFNotesDynamicDataModel category = shownCategories().get(position);
+        holder.binding.titleView.setText(titleFor(category.getCategory()));
         // A TextView needs the selected state to scroll as a marquee when its layout asks for
         // marquee ellipsizing.
         holder.binding.titleView.setSelected(true);
@@ -99,7 +129,39 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return shownCategories().size();
+    }
+
+    /** The list that the card positions refer to at the moment. */
+    private List<PDFNotesDynamicDataModel> shownCategories() {
+        return this.query.isEmpty() ? this.categories : this.matches;
+    }
+
+    /** Returns where the filter text first occurs in the name, or -1 if it does not occur. */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.query.length();
+        // Compared in place, since lower-casing can change the length and shift the position.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name, with the part that matches the filter text underlined if there is one. */
+    private CharSequence titleFor(String name) {
+        int start = this.query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
